Lunar switches the cyclical year, cyclical month, animal and year na yin for a whole day at once. A birth in the hours before the solar term's actual time, on the day the term falls, is treated as if the term had already passed. Many chart readers count from the moment of the term, and they cannot get that reading today. Callers should be able to choose it when asking for the year, the month, the animal, the year na yin, or whether spring has begun. Anyone who does not choose must keep today's results.

The year branch in setupCyclicalData compares solarDay with springNum, which is only a day of the month. Any time in February on that day passes the test, so isOverSpring becomes true and the year index moves on from midnight. The month branch does the same with solarDay < nodeOneDay. Nothing in either comparison looks at the hour or minute of the birth, so the answer for the morning of a term day is the same as for the evening, whichever side of the term they fall on.

The file can already do better, because it exposes getSolarTermTimeInMillis, which gives the term as a point in time, and set keeps the Gregorian Calendar in solar. Both sides of an exact comparison are therefore at hand. What is missing is the comparison itself and a way for a caller to ask for it.

Counting by day is a legitimate convention and existing callers depend on it: DaYun reads getCyclicalMonth, and the tests check getCyclicalYear and getAnimal on particular dates. Changing what the plain getters return would silently alter charts that people already have. So I keep the day-based results as they are and offer the exact reading beside them, chosen by a boolean argument called exactTerm. The file's own hasZaoWan parameter, which also picks between two hour conventions, is a precedent for a flag of this sort.

I considered putting the choice into set, so that an instance would follow one convention throughout. That would mean passing the option through the conversion code that builds instances, and a screen showing both readings would have to convert the same date twice. Choosing at the getter keeps the change inside this class and lets one object answer both questions.

I also considered working out the exact values lazily inside the getters. The trouble is that solar is a mutable Calendar held by reference. If its owner moved it after the conversion, a lazy getter would mix the new moment with the solarYear recorded earlier. Computing the exact values in setupCyclicalData, next to the day-based ones, fixes them at the same point as everything else. The price is two more term lookups per conversion, which I accept for the sake of consistent answers.

For the year I compare solar.getTimeInMillis() with the instant of term 2 in solarYear. No separate month check is needed: a January moment is earlier than the term and a March moment is later. A birth at precisely the term's instant counts as past it, which matches the day-based rule, where the term's own day already belongs to the new year. The month uses the same lookup at position solarMonth * 2, with a strict less-than keeping the lower offset, so equality again falls on the later side.

Take February 4, 2023, one minute before the term; the tests already pin term 2 of that year to day 4. Today the year index is (2023 - 1900 + 36) % 60 = 39 and getAnimal gives (2023 - 4) % 12 = 3. With exactTerm true, the year index becomes (2023 - 1900 + 36 - 1) % 60 = 38 and the animal becomes (2023 - 5) % 12 = 2. One minute after the term, both readings agree on 39 and 3.

The month moves along with it. For that same early moment the day-based count is (1476 + 1 + 13) % 60 = 50, while the exact one uses 12 in place of 13 and gives 49. In February the month lookup lands on position 2, the very term the year uses, so the exact year and exact month always turn together and cannot produce a pairing that belongs to neither side. For March 2024, on the term's day but before its time, the present code yields 3 and the exact reading yields 2.

The year na yin needs the same choice, because it is derived from the year index; leaving it out would let an exact year sit beside a na yin from the other convention. Its pairing hides the difference in some years: 38 and 39 both map to 19, so 2023 shows no change at all. In 2024 the indices are 39 before the term and 40 after it, which map to 19 and 20. A test of this getter has to use a year like 2024, otherwise it would pass even if the flag were ignored.

The no-argument getAnimal and getNaYinWuXing pass false to the new forms, so each formula exists only once. The plain isOverSpring, getCyclicalYear and getCyclicalMonth go on returning their existing fields. The comment on isOverSpring says that it selects the cyclical year and the animal index, which is now true only of the day-based reading, so that wording has to be narrowed.

Two things deserve care. Instants do not depend on a time zone, but solarYear and solarMonth come from the zone of the Calendar passed in, while the term's day is probably read in the device's default zone. Where those zones differ, the two readings could disagree on a day next to the term as well, and the exact one is then the more dependable. Also, the class is Serializable, and new fields and public methods probably change its default version id, so it still has to be checked whether any instances are stored between app versions.

Tests should take the instant from getSolarTermTimeInMillis instead of hard-coding a clock time, then convert one minute before, exactly at, and one minute after it. For each of these they should check the spring flag, year, month and animal in both modes, with a 2024 case for the na yin. A date in the middle of a month, well away from any term, should give equal answers in both modes, and the existing assertions on the plain getters should hold without being touched.

@@ -23,6 +23,7 @@
  * 2：干支年、月、日、时
  * 3：农历24节气的日期、时
  * 4：农历24节气的毫秒值
+ * 5：干支年、月，可选按节气当天或按节气时刻切换
  */
 public class Lunar implements Serializable {
     private int lunarMonth;             // 阴历月
@@ -54,9 +55,18 @@
     private boolean isLeapYear;         // 是否是闰月
     /**
      * Set by setupCyclicalData when the date is in February on or after the day of solar term 2,
-     * or in any later month; it selects both the cyclical year and the animal index.
+     * or in any later month; it selects both the cyclical year and the animal index when a term
+     * counts from the start of its day.
      */
     private boolean isOverSpring;       // 是否已过立春
+
+    /**
+     * Exact fields are filled by setupCyclicalData beside their by-day counterparts. They switch
+     * at the instant of the solar term, so the two sets normally differ only on a term's own day.
+     */
+    private boolean isOverSpringExact;  // 是否已过立春（按时刻）
+    private int cyclicalYearExact = 0;  // 干支年（按立春时刻）
+    private int cyclicalMonthExact = 0; // 干支月（按节气时刻）
 
     private Calendar solar;             // 对应的公历
 
@@ -484,6 +494,11 @@
                 isOverSpring = true;
                 cyclicalYear = (solarYear - 1900 + 36) % 60;
             }
+
+            // Exact variant: compares instants, so the hours of the term's day that come before
+            // the term still belong to the previous year.
+            isOverSpringExact = solar.getTimeInMillis() >= Lunar.getSolarTermTimeInMillis(solarYear, 2);
+            cyclicalYearExact = (solarYear - 1900 + 36 - (isOverSpringExact ? 0 : 1)) % 60;
         }
 
         /**
@@ -494,6 +509,11 @@
             // The term at position solarMonth * 2 starts a cyclical month within this Gregorian
             // month; before its day, the count stays one lower.
             int nodeOneDay = Lunar.getSolarTermDay(solarYear, solarMonth * 2);
+            // Exact variant of the count below: the month moves on at the term's instant, not at
+            // the start of its day.
+            long nodeOneTime = Lunar.getSolarTermTimeInMillis(solarYear, solarMonth * 2);
+            cyclicalMonthExact = ((solarYear - 1900) * 12 + solarMonth
+                    + (solar.getTimeInMillis() < nodeOneTime ? 12 : 13)) % 60;
             if (solarDay < nodeOneDay) {
                 // Counts months since January 1900 plus an offset: March 2024 (solarMonth 2) gives
                 // (1488 + 2 + 12) % 60 = 2 before the term's day and 3 from that day on.
@@ -541,6 +561,16 @@
         return isOverSpring;
     }
 
+    /**
+     * 是否已过立春，可选分界方式
+     *
+     * @param exactTerm true时以立春的时刻为界，false时以立春当天为界
+     * @return 已过立春返回true
+     */
+    public boolean isOverSpring(boolean exactTerm) {
+        return exactTerm ? isOverSpringExact : isOverSpring;
+    }
+
     public int getSolarYear() {
         return solarYear;
     }
@@ -587,8 +617,18 @@
      * @return 0-11
      */
     public int getAnimal() {
+        return getAnimal(false);
+    }
+
+    /**
+     * 获得属相，可选分界方式
+     *
+     * @param exactTerm true时以立春的时刻为界，false时以立春当天为界
+     * @return 0-11
+     */
+    public int getAnimal(boolean exactTerm) {
         int num = 0;
-        if (isOverSpring) {
+        if (isOverSpring(exactTerm)) {
             // Matches getAnimalIndex once the spring term has passed; before it, subtracting 5
             // steps back one year, so 2024 gives 4 after the term and 3 before it.
             num = (solarYear - 4) % 12;
@@ -599,7 +639,17 @@
     }
 
     public int getNaYinWuXing() {
-        int index = cyclicalYear % 60;
+        return getNaYinWuXing(false);
+    }
+
+    /**
+     * 获得年柱的纳音五行索引，可选分界方式
+     *
+     * @param exactTerm true时以立春的时刻为界，false时以立春当天为界
+     * @return 0-29
+     */
+    public int getNaYinWuXing(boolean exactTerm) {
+        int index = getCyclicalYear(exactTerm) % 60;
         // Same pairing as getNaYingWuXingFromCyclica, applied to the spring-based cyclical year.
         return (index - (index % 2)) / 2;
     }
@@ -608,8 +658,28 @@
         return cyclicalYear;
     }
 
+    /**
+     * 获得干支年，可选分界方式
+     *
+     * @param exactTerm true时以立春的时刻为界，false时以立春当天为界
+     * @return 0-59
+     */
+    public int getCyclicalYear(boolean exactTerm) {
+        return exactTerm ? cyclicalYearExact : cyclicalYear;
+    }
+
     public int getCyclicalMonth() {
         return cyclicalMonth;
+    }
+
+    /**
+     * 获得干支月，可选分界方式
+     *
+     * @param exactTerm true时以节气的时刻为界，false时以节气当天为界
+     * @return 0-59
+     */
+    public int getCyclicalMonth(boolean exactTerm) {
+        return exactTerm ? cyclicalMonthExact : cyclicalMonth;
     }
 
     public int getCyclicalDay() {
